The coupon discount details screen hides the coupon whenever its state is loading, even if that state already holds a coupon. A reload therefore replaces everything the user is reading with a spinner, and the list starts again from the top once the load ends. Keep a coupon that is already in the state on screen, and scrollable, during a load, with a slim progress indicator across the top that does not shift the content. The centred spinner should remain for a load with no coupon yet. Nothing changes when no load is running.

The screen reads two things from the collected state: `state.loading` and `state.data`. The present branch tests `state.loading` first and only looks at `coupon` in the `else if`. The two values are independent inputs to this composable, so a state can be loading and hold a coupon at the same time. In that case the coupon loses, and the user sees a `CircularProgressIndicator` where the details were a moment before.

The cost is more than a flicker. The `LazyColumn` is called without an explicit list state, so its scroll position is remembered inside the composition of that branch. When `state.loading` turns true, the branch leaves the composition and the remembered position goes with it. When loading ends, a new list is composed at its first item. Someone reading the description at the bottom is thrown back to the banner, even if the reload returns the same coupon.

The order of the tests is the cause, so I ask about the coupon first. If `coupon` is not null, the list is composed whatever `state.loading` says, and `state.loading` only decides whether a progress bar accompanies it. If `coupon` is null and a load runs, the centred spinner appears as it does now. Because the list stays in the same branch while `state.loading` goes from false to true and back, it keeps its place in the composition and its scroll position.

Hoisting a list state above the branch would also save the position, but it would still blank out the coupon during every reload, so it solves only the smaller half. Placing the bar above the list in the surrounding `Column` is simpler, yet the coupon would move down when a load starts and up when it ends. I therefore wrap the list and a `LinearProgressIndicator` in a `Box`. The list already has 16.dp of padding around its viewport, and the bar is thinner than that, so it lies in the empty strip above the banner and never covers an item, even when the list is scrolled.

Take a state with `loading` true and a coupon whose discount has the string form "20". Under the present lines the result is the back arrow and the spinner, and no coupon text at all. Under the new lines the result is the back arrow, the bar, and the full list, including the text "-20". When `loading` then becomes false with the same coupon, the bar disappears and the list stays where the user left it.

The other combinations keep their results. With `loading` true and `data` null, both versions show the spinner in its padded, centred `Box`. With `loading` false and a coupon, the list shows the same five items in the same order, without a bar. With `loading` false and `data` null, only the back arrow remains. One consequence deserves a check: if the state holder starts loading a different coupon while `data` still holds the previous one, the previous coupon now stays visible until the new one arrives. That is probably not how this screen is used, but it should be confirmed in `CouponDiscountDetailsState`.

`FragmentContentWrapper` calls `Content` from Java and passes the state, the back action, the composer and the changed mask 8. An extra parameter to switch this behaviour on would alter the signature that call depends on, so I leave the signature alone and make the behaviour unconditional. Besides the branch itself, the change needs the import for `LinearProgressIndicator`. The file header, the KDoc and the comment on the branch all describe the old rule, so they have to be reworded too.

A Compose UI test should cover the four combinations of `loading` and `data`, and above all assert that the discount text is present while a coupon is held and a load runs. A second test should scroll the list, switch `loading` to true and back with the same coupon, and assert that the scroll position is unchanged. In a viewport too small for the whole coupon, that second test fails against the present branch order. How a test can feed states into `CouponDiscountDetailsState` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details from the state flow of a CouponDiscountDetailsState. The back arrow
- * always sits at the top; below it comes either a centred progress indicator or a list of the
- * coupon's parts, depending on the current state.
+ * always sits at the top; below it comes a list of the coupon's parts as soon as the state holds a
+ * coupon, with a slim progress bar over its top edge while a load runs. A load without a coupon
+ * shows a centred progress indicator instead.
  */
 package app.home2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,7 +33,8 @@
 
 /**
  * The coupon discount details screen (FragmentContentWrapper's case 10): the back arrow ([onBackPressed]) over the
- * coupon of [viewModel]: its banner, name, discount, discount period and description; a progress while it loads.
+ * coupon of [viewModel]: its banner, name, discount, discount period and description; a progress while it loads,
+ * which leaves a coupon that is already there on screen.
  */
 object CouponDiscountDetailsScreen {
 
@@ -45,24 +48,31 @@
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
             val coupon = state.data
-            // loading is checked first, so a coupon already in the state stays hidden while a load
-            // runs. When not loading and data is null, only the back arrow is shown.
-            if (state.loading) {
+            // The coupon is checked first, so one already in the state stays on screen, with its
+            // scroll position, while a load runs. When not loading and data is null, only the back
+            // arrow is shown.
+            if (coupon != null) {
+                // The bar lies over the list's top padding, so it neither covers nor moves the parts.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // the first commit's OfferCardContent items: 1 the banner, 2 the name, 4 the discount period, 3 the description
+                    LazyColumn(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Each part is a content block built from the coupon and a part number, then
+                        // invoked directly with the current composer inside its item.
+                        item { OfferCardContent(coupon, 1).invoke(this, currentComposer, 0) }
+                        item { OfferCardContent(coupon, 2).invoke(this, currentComposer, 0) }
+                        // The discount has no part of its own: it is its toString after a minus sign,
+                        // so a discount whose toString is "20" reads "-20".
+                        item { Text(text = "-" + coupon.discount.toString(), fontSize = 16.sp) }
+                        item { OfferCardContent(coupon, 4).invoke(this, currentComposer, 0) }
+                        item { OfferCardContent(coupon, 3).invoke(this, currentComposer, 0) }
+                    }
+                    if (state.loading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            } else if (state.loading) {
                 Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
-                }
-            } else if (coupon != null) {
-                // the first commit's OfferCardContent items: 1 the banner, 2 the name, 4 the discount period, 3 the description
-                LazyColumn(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Each part is a content block built from the coupon and a part number, then
-                    // invoked directly with the current composer inside its item.
-                    item { OfferCardContent(coupon, 1).invoke(this, currentComposer, 0) }
-                    item { OfferCardContent(coupon, 2).invoke(this, currentComposer, 0) }
-                    // The discount has no part of its own: it is its toString after a minus sign,
-                    // so a discount whose toString is "20" reads "-20".
-                    item { Text(text = "-" + coupon.discount.toString(), fontSize = 16.sp) }
-                    item { OfferCardContent(coupon, 4).invoke(this, currentComposer, 0) }
-                    item { OfferCardContent(coupon, 3).invoke(this, currentComposer, 0) }
                 }
             }
         }
